A route details response delivers its leads and its start and end points as two separate lists, so any screen that wants the whole trip has to join them itself. Nothing applies the sort order, and nothing says how far along the route a stop lies, although every stop carries the distance and duration to the next one. The response should offer the complete trip in travel order, with distance and duration covered up to any stop and still left after it, and a way to locate a lead. The existing getters, JSON and parcel layout must stay unchanged.

The response holds two lists of RouteItem. One is projectsLead, the places to visit, and the other is startEndPoints, the ends of the route. Each has a getter that hands back the stored list, and that is all the help a caller gets. The trip itself, meaning start, visits in order, then end, exists only as an idea that each screen has to rebuild.

The need already shows in how the details activity works. It takes the first element of getStartEndPoints() and then appends everything from getProjectsLead(). That encodes a rule the model never states, namely that the first point is the start. It also keeps the leads in whatever order they arrive, and it adds no end point in that step.

RouteItem has the raw material for something better. It carries sortOrder, distanceToNext and durationToNext, all final ints. The two leg values only mean something relative to the following stop, so they need an agreed order before anyone can add them up. As long as the order lives in the callers, the sums cannot live in the model, and that is the cause of the gap.

I want one derived view, Itinerary, which the response builds through buildItinerary(). It joins the lists, sorts the leads, and computes running distance and duration once in its constructor. The alternative is a handful of methods directly on the response, each joining and sorting again. A caller asking for the offset of every stop would then repeat the whole job per stop, and two calls could disagree if a list changed in between. A single object gives one consistent answer.

I also decide against keeping the view in a field of the response. The fields there are what Gson maps and what the parcel carries, and the header insists that writing and reading walk them in the same order. A derived field would have to be kept out of both. Building on demand avoids that, and the name buildItinerary signals that each call does work, so a screen should hold on to the result.

For the ends of the trip I follow the convention the activity already relies on, which is position in the list. The first element of startEndPoints opens the trip and anything after it goes behind the leads. RouteItem has other members that sound related to starting, but I would be guessing at their meaning, and list position is the one rule with a caller behind it. I put that rule on the field as a comment, because so far it is only implied.

Take a concrete route. The points are A with distanceToNext 5 and durationToNext 10, and B with zeros. The leads arrive as X with sortOrder 2, distance 3 and duration 6, then Y with sortOrder 1, distance 4 and duration 8. Today getProjectsLead() gives X, Y and getStartEndPoints() gives A, B, so joining them the way the activity does yields A, X, Y. The sort order is ignored and B is absent.

With the itinerary, getStops() gives A, Y, X, B. The running distances are 0, 5, 9 and 12, and the running durations are 0, 10, 18 and 24. Looking up X by its projectLeadId returns position 2, so getDistanceTo(2) is 9, getRemainingDistance(2) is 3 and getRemainingDuration(2) is 6. The getters on the response still return X, Y and A, B as before, because sorting happens on a copy of the leads.

Short lists need care. With no end points at all, the start portion is empty and the itinerary is just the sorted leads, where taking element 0 of the empty list would throw. With a single point, it opens the trip and the last lead closes it. With no stops whatsoever, getStops() is empty and both leg totals are 0. More than two points is unlikely, but nothing is dropped: the extras follow the leads in list order.

Ties in sortOrder matter more than they look. If the server leaves the key out, every lead probably carries 0, and then the order of arrival is the best information there is. Collections.sort is stable, so equal values keep their order. I compare with Integer.compare and not by subtraction, so extreme values cannot wrap and sort the wrong way.

The last stop also has a distanceToNext, but there is no next stop in the itinerary, so its leg values are left out of every sum. I accumulate in long, since the legs are ints and a sum of them has no reason to share their limit. The total gets the name getLegDistance, not getTotalDistance, because the response already has a method with that name returning the server's String. The two may differ, and I make no attempt to reconcile them or to claim a unit.

Looking up a lead searches only the part of the itinerary that came from projectsLead. An end point probably has no meaningful projectLeadId, so a search for 0 over all stops could land on the start and look like a hit. An unknown id returns -1, as indexOf does. If two leads share an id, the first in travel order wins. Positions outside the itinerary raise the ordinary array index exception, which seems right for a caller's mistake.

The view is a snapshot of the order but shares the RouteItem objects. The stops list is unmodifiable, so a screen cannot shift positions under the computed arrays. The header says the setters cover only address, coordinates, name and startOrEndPoint, so a renamed stop shows its new name while the sums stay correct. A later change to either list of the response needs a fresh build. One assumption remains to be checked against the server: that distanceToNext refers to the next stop by sort order, which is the natural reading.

Tests should pin the A, Y, X, B example with all its offsets, the tie case with equal sortOrder values, and the empty, one-point and three-point variants. They should also check that a lookup for id 0 does not find an end point, that the last stop's own leg values are ignored, and that getProjectsLead() keeps its order after a build. The header comment has to move along too, since its sentence about each class having one null-rejecting constructor is only about the Parcelable classes, and the new one is neither parcelled nor part of the JSON.

@@ -2,12 +2,13 @@
  * Models a route-details payload for Android. It holds a route header (name, created and completed
  * strings, total distance and duration, a recalculation flag) and two lists of RouteItem stops,
  * with Gson annotations mapping JSON keys to fields. Objects pass between components as
- * Parcelables. Each class builds through one all-argument constructor that rejects null for every
- * reference parameter; the no-arg and mask constructors feed it empty lists, empty strings and
- * zeros instead. Each writeToParcel and its nested Creator must walk the fields in the same order,
- * and the outer object writes each list as a count followed by each RouteItem's fields inline.
- * RouteItem's setters cover only address, coordinates, name and startOrEndPoint; every other field
- * is final.
+ * Parcelables. Each Parcelable class builds through one all-argument constructor that rejects null
+ * for every reference parameter; the no-arg and mask constructors feed it empty lists, empty
+ * strings and zeros instead. Each writeToParcel and its nested Creator must walk the fields in the
+ * same order, and the outer object writes each list as a count followed by each RouteItem's fields
+ * inline. RouteItem's setters cover only address, coordinates, name and startOrEndPoint; every
+ * other field is final. Itinerary joins both lists into one trip in travel order; it is derived on
+ * demand and belongs to neither the JSON nor the parcel.
  */
 package app.model3;
 
@@ -20,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields are final, but the list getters return the stored lists themselves. Elements added or
@@ -45,6 +48,10 @@
     private final String routeCreatedName;
     @SerializedName("route_name")
     private final String routeName;
+    /**
+     * Position carries meaning here: the first element is where the route starts, and any further
+     * element comes after the project leads.
+     */
     @SerializedName("start_end_points")
     private final ArrayList<RouteItem> startEndPoints;
     @SerializedName("is_recalculate")
@@ -114,6 +121,15 @@
         return this.startEndPoints;
     }
 
+    /**
+     * Joins both lists into one trip in travel order. Every call sorts and sums afresh, so keep
+     * the result while showing one route, and build again after changing either list. The stored
+     * lists keep their own order.
+     */
+    public final Itinerary buildItinerary() {
+        return new Itinerary(this.projectsLead, this.startEndPoints);
+    }
+
     public final String getTotalDistance() {
         return this.totalDistance;
     }
@@ -250,6 +266,10 @@
         private final String classX;
         @SerializedName("comments")
         private final String comments;
+        /**
+         * Length of the leg from this stop to the one after it; durationToNext is the time for
+         * the same leg. Both are final, so the sums an Itinerary takes from them stay correct.
+         */
         @SerializedName("distanceToNext")
         private final int distanceToNext;
         @SerializedName("durationToNext")
@@ -300,6 +320,10 @@
         private final String startTime;
         @SerializedName("status")
         private final String status;
+        /**
+         * Rank among the project leads, lowest first. Itinerary ignores it for start and end
+         * points, which are placed by their position in their own list.
+         */
         @SerializedName("sort_order")
         private final int sortOrder;
 
@@ -671,6 +695,93 @@
     }
 
     /**
+     * The whole trip in travel order: the start point, the project leads by sort order, then the
+     * end point. The order is a snapshot, but the stops are the response's own RouteItem objects.
+     * Positions count from 0, and a position outside the trip makes the methods that take one
+     * throw an ArrayIndexOutOfBoundsException.
+     */
+    public static final class Itinerary {
+        private final List<RouteItem> stops;
+        private final int firstLead;
+        private final int leadCount;
+        /**
+         * Element n is the sum of all legs before stop n, so element 0 is always 0.
+         */
+        private final long[] distances;
+        private final long[] durations;
+
+        private Itinerary(ArrayList<RouteItem> projectsLead, ArrayList<RouteItem> startEndPoints) {
+            ArrayList<RouteItem> leads = new ArrayList<>(projectsLead);
+            // The sort is stable, so leads with equal sort orders stay in the order they arrived.
+            Collections.sort(leads, (first, second) -> Integer.compare(first.sortOrder, second.sortOrder));
+            int startCount = Math.min(1, startEndPoints.size());
+            ArrayList<RouteItem> ordered = new ArrayList<>(leads.size() + startEndPoints.size());
+            ordered.addAll(startEndPoints.subList(0, startCount));
+            ordered.addAll(leads);
+            ordered.addAll(startEndPoints.subList(startCount, startEndPoints.size()));
+            this.stops = Collections.unmodifiableList(ordered);
+            this.firstLead = startCount;
+            this.leadCount = leads.size();
+            this.distances = new long[ordered.size()];
+            this.durations = new long[ordered.size()];
+            // The last stop's own leg values are never added, as no stop follows it.
+            for (int position = 1; position < ordered.size(); position++) {
+                RouteItem previous = ordered.get(position - 1);
+                this.distances[position] = this.distances[position - 1] + previous.distanceToNext;
+                this.durations[position] = this.durations[position - 1] + previous.durationToNext;
+            }
+        }
+
+        /**
+         * Returns a read-only list, since a changed order would no longer match the sums.
+         */
+        public final List<RouteItem> getStops() {
+            return this.stops;
+        }
+
+        /**
+         * Returns the position of the first lead with this id, or -1 if there is none. Start and
+         * end points are never matched.
+         */
+        public final int positionOfLead(int projectLeadId) {
+            for (int position = this.firstLead; position < this.firstLead + this.leadCount; position++) {
+                if (this.stops.get(position).projectLeadId == projectLeadId) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
+        public final long getDistanceTo(int position) {
+            return this.distances[position];
+        }
+
+        public final long getDurationTo(int position) {
+            return this.durations[position];
+        }
+
+        public final long getRemainingDistance(int position) {
+            return getLegDistance() - this.distances[position];
+        }
+
+        public final long getRemainingDuration(int position) {
+            return getLegDuration() - this.durations[position];
+        }
+
+        /**
+         * Sum of all legs, 0 for an empty trip. It is computed from the stops and may differ from
+         * the response's totalDistance, which is the server's own text.
+         */
+        public final long getLegDistance() {
+            return this.distances.length == 0 ? 0 : this.distances[this.distances.length - 1];
+        }
+
+        public final long getLegDuration() {
+            return this.durations.length == 0 ? 0 : this.durations[this.durations.length - 1];
+        }
+    }
+
+    /**
      * Rebuilds a MyRouteDetailsResponse from the layout written by its writeToParcel, reading both
      * lists first and then the scalars.
      */
